Opening the inner setting screen submits the same setting several times: once for each flag that is forced off, and again for each switch as it is bound, although the user has touched nothing. The early submissions can carry a half-adjusted setting. Also, when the space itself rules out hot, the screen clears the flag on opening but would still accept and submit it if the switch were turned on. Opening the screen should submit the setting exactly once, fully adjusted, and a flag that is forced off must stay off for as long as the screen is open.

On opening, initViews goes through three conditions that each force a flag off: the space has type 2 or apply set, isPostNew is false, or buyType is nonzero. Each branch calls submitInnerSetting itself. Then bindSwitches subscribes to checkedChanges four times, and RxBinding emits the current state of a switch at the moment of subscription. Each handler therefore runs once during binding, and unless it returns early it writes back the value it has just been given and submits again.

I count this for two openings. With no flag forced, the three branches do nothing, but all four handlers submit, so there are four submissions. With a space of type 2, buyType 1 and isPostNew false, the three branches submit three times. The hot and push handlers return early, while forward and comment still submit, which makes five. In neither case has the user done anything.

The number is wasteful, but the content is the worse part. Take a setting that arrives with canHot and canPush both true, for a space of type 2, with isPostNew false. The first branch clears canHot and submits while canPush is still true. Only the second branch clears canPush and submits again. So one submission carries a push flag that this screen is about to forbid. submitInnerSetting probably hands the setting to whatever opened the screen, so a state that nobody chose should not go through it.

The second problem is in onHotChanged. Its early return looks only at buyType. If the space forbids hot and buyType is 0, initViews sets canHot to false, but a later true from the switch passes the check, and the handler stores canHot as true and submits it. The UI does receive !disable, so it probably makes the switch unusable in that case. Even so, the rule should not depend on how the view is drawn, because the handler is what writes the flag.

Both problems have the same cause: the decision that a flag is forced off is taken in initViews and then forgotten. The handlers work it out again from the intent, and for hot they do so incompletely. I want initViews to decide once and keep the result in two fields, hotLocked and pushLocked, which the handlers only read. hotLocked is true when disable is true or buyType is nonzero, and pushLocked is true when isPostNew is false. The fields start as false and are assigned before any switch is bound.

With the decisions made, initViews clears whichever flags are locked and then calls submitInnerSetting once. I considered submitting only when a flag was actually cleared, but that would change more than it should. Today every opening submits at least twice, since the forward and comment handlers never return early. NewInnerActivity and NewForwardInnerActivity both start this screen with an Intent, and either may count on receiving the setting even if the user goes straight back. One unconditional submission keeps that and still removes the repetition.

For the binding I use skipInitialValue, which RxBinding offers on the observable that checkedChanges returns. It drops exactly the emission made on subscription and leaves real changes alone. A flag that mutes submissions while the switches are being bound would also work, but it would add state whose only purpose is to cancel something the library can leave out. Debouncing would be worse, because it would delay the user's own changes and could lose the last one when the lifecycle ends the stream.

Skipping the first value rests on one assumption, namely that NewInnerSettingsUi sets each switch from the setting it is given. Today a switch that started out different from its flag would overwrite the flag during binding, and afterwards it would not do so until it is toggled. The UI takes the adjusted setting as an argument, so they probably agree, but I still have to check all four switches there. The setting is adjusted before the UI is built, and that order has to stay.

Undoing a refused tap is the same job for hot and push, so both use a small helper, switchBackOff. The present code casts to Switch with as?, which silently does nothing if the view is some other kind of CompoundButton, even though the binding only asks for a CompoundButton. The helper uses the type that the binding uses, so any switch that can be bound can also be turned back off. The View and Switch imports then have no use here and can go.

The undo must not cause trouble of its own. Setting isChecked to false inside the handler may or may not come back as another emission, and the outcome is the same either way: a locked handler that receives false skips the undo and returns without writing or submitting. The alert about goods stays tied to buyType, because its text is about shopping. A space that forbids hot without goods only gets its switch turned back off. When both reasons apply, the alert still appears, as it does now.

For an ordinary user nothing else should feel different. With buyType 0, a space that allows hot and isPostNew true, turning hot on still stores true and submits once. Forward and comment keep their handlers as they are. If the system restores saved switch states after binding, those arrive as real changes rather than as the initial value, so they still reach the handlers. The comments that describe a submission per forced flag, and a handler run at bind time, become false and need rewording.

Tests should pin down the number and content of submissions on opening. With no flag forced, I expect one submission that carries the setting as it was passed in. With a space of type 2 and isPostNew false, I expect one submission with canHot and canPush both false, and none in which either is true. The settingStore field is private and constructed in place, so the test probably has to observe whatever submitInnerSetting affects.

The locks need their own cases. For a space of type 2 with buyType 0, setting the hot switch to true should leave it unchecked, keep canHot false, submit nothing further and show no alert. The present handler would store true there, so this case guards the real fault. The same action with buyType 1 should also show the alert, and the push switch with isPostNew false should go back off silently. A last case should toggle an unlocked switch and expect exactly one additional submission.

@@ -2,15 +2,14 @@
  * Sets up a screen where four switches edit an InnerSetting passed in through the intent, together
  * with a space id. initViews first forces some flags off. canHot is cleared when the space's data
  * has type 2 or apply set, or when buyType is nonzero, and canPush is cleared when isPostNew is
- * false. Each forced change is submitted at once. It then builds the UI from the adjusted setting
- * and binds the switches. Each switch handler writes one flag and calls submitInnerSetting.
+ * false. The adjusted setting is submitted once, then the UI is built from it and the switches are
+ * bound. A switch whose flag is forced off goes back off when it is turned on. Any other switch
+ * writes its flag and submits the setting whenever its state changes.
  */
 package com.torlevia.spacin.activities
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.CompoundButton
-import android.widget.Switch
 import com.torlevia.spacin.R
 import com.torlevia.spacin.activities.base.RxReturnableActivity
 import com.torlevia.spacin.services.InnerSetting
@@ -25,6 +24,13 @@
      */
     private val settingStore = InnerSettingHolder()
 
+    /**
+     * Whether canHot and canPush are forced off while this screen is open. initViews decides both
+     * before any switch is bound, and the switch handlers only read them.
+     */
+    private var hotLocked = false
+    private var pushLocked = false
+
     override fun initViews() {
         val innerSetting = intent.getSerializableExtra("innerSetting") as InnerSetting
         settingStore.innerSetting = innerSetting
@@ -34,20 +40,20 @@
         // 位面类型为2或apply为true时禁用热门设置
         val disable = settingStore.getSpaceData(settingStore.spaceId!!)?.type == 2
                 || (settingStore.getSpaceData(settingStore.spaceId!!)?.apply ?: false)
-        if (disable) {
+        // 商品强制不可设为热门
+        hotLocked = disable || intent.getIntExtra("buyType", 0) != 0
+        // 非新建时不可推送
+        pushLocked = !intent.getBooleanExtra("isPostNew", true)
+
+        if (hotLocked) {
             settingStore.innerSetting!!.canHot = false
-            settingStore.submitInnerSetting()
         }
-        // 非新建时不可推送
-        if(!intent.getBooleanExtra("isPostNew", true)) {
+        if (pushLocked) {
             settingStore.innerSetting!!.canPush = false
-            settingStore.submitInnerSetting()
         }
-        // 商品强制不可设为热门
-        if (intent.getIntExtra("buyType", 0) != 0) {
-            settingStore.innerSetting!!.canHot = false
-            settingStore.submitInnerSetting()
-        }
+        // The only submission on opening. It is made even when nothing was forced off, because
+        // binding the switches submits nothing.
+        settingStore.submitInnerSetting()
 
         // This must run before bindSwitches, because findViewById only finds the switches once
         // this content view is set. The !disable value is also handed to the UI.
@@ -62,36 +68,47 @@
     }
 
     /**
-     * RxBinding's checkedChanges emits the switch's current state on subscribe, so each handler
-     * runs once at bind time with the initial UI value. bindToLifecycle ends the streams with the
-     * activity.
+     * RxBinding's checkedChanges emits the switch's current state on subscribe. The UI is built
+     * from the setting that initViews has already submitted, so skipInitialValue drops that
+     * emission and each handler runs only when its switch changes. bindToLifecycle ends the
+     * streams with the activity.
      */
     @SuppressLint("CheckResult")
     private fun bindSwitches() {
         // 设热门
-        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_hot_switch)).compose(bindToLifecycle())
+        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_hot_switch))
+                .skipInitialValue().compose(bindToLifecycle())
                 .subscribe { onHotChanged(it) }
         // 转发
-        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_forward_switch)).compose(bindToLifecycle())
+        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_forward_switch))
+                .skipInitialValue().compose(bindToLifecycle())
                 .subscribe { onForwardChanged(it) }
         // 显示评论数
-        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_can_comment)).compose(bindToLifecycle())
+        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_can_comment))
+                .skipInitialValue().compose(bindToLifecycle())
                 .subscribe { onCommentChanged(it) }
         // 推送
-        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_push_switch)).compose(bindToLifecycle())
+        RxCompoundButton.checkedChanges(findViewById<CompoundButton>(R.id.new_inner_push_switch))
+                .skipInitialValue().compose(bindToLifecycle())
                 .subscribe { onPushChanged(it) }
     }
 
+    /** Undoes turning on a switch whose flag is locked. A locked handler ignores the false. */
+    private fun switchBackOff(switchId: Int) {
+        findViewById<CompoundButton>(switchId).isChecked = false
+    }
+
     private fun onHotChanged(it: Boolean) {
-        // For goods, switching on is undone and an alert is shown. The undo emits false, which
-        // lands here and just returns, so canHot stays as forced in initViews.
-        if(intent.getIntExtra("buyType", 0) != 0) {
-            if(it) {
-                val i = findViewById<View>(R.id.new_inner_hot_switch) as? Switch
-                i?.isChecked = false
-                alert(getString(R.string.shopping_not_set_hot_tips)){
-                    positiveButton(getString(R.string.confirm)) {}
-                }.show()
+        // While locked, switching on is undone and canHot stays as forced in initViews. Only
+        // goods also get an alert, because its text is about shopping.
+        if (hotLocked) {
+            if (it) {
+                switchBackOff(R.id.new_inner_hot_switch)
+                if (intent.getIntExtra("buyType", 0) != 0) {
+                    alert(getString(R.string.shopping_not_set_hot_tips)) {
+                        positiveButton(getString(R.string.confirm)) {}
+                    }.show()
+                }
             }
             return
         }
@@ -111,9 +128,9 @@
 
     private fun onPushChanged(it: Boolean) {
         // 非新建时不可推送: turning it on is reverted, and the reset coming back here only returns.
-        if(!intent.getBooleanExtra("isPostNew", true)) {
-            if(it) {
-                (findViewById<View>(R.id.new_inner_push_switch) as? Switch)?.isChecked = false
+        if (pushLocked) {
+            if (it) {
+                switchBackOff(R.id.new_inner_push_switch)
             }
             return
         }
